The editor's start and end toggles are two separate views, each reachable under two names, and nothing keeps their selected states in agreement. Selecting one while forgetting the other leaves both marked, and sticker poses are then computed for the wrong state. Callers should be able to switch to the start state, switch to the end state, or leave both unselected, each in a single step. Existing fields keep working as they do.

The binding looks up btnEnd by id and then assigns editToggle from it, so those two names are one TextView. stopToggle is likewise the same view as btnStart. The selected flags of the two views therefore carry the start/end state of the screen, but the binding only hands the views out. Each caller that changes state has to set one flag and clear the other, and has to remember which of the four names belong together. Selecting stopToggle and clearing btnStart, for instance, looks like a pair of opposite calls but acts twice on one view.

The flag matters beyond appearance. StickerViewController takes the interpolated attributes when step < count or editToggle.isSelected, and the start attributes otherwise. Suppose the end toggle is selected, step equals count, and a caller only runs stopToggle.setSelected(true). Both flags are now true, editToggle.isSelected is still true, and the controller keeps interpolating although the start toggle is lit. With selectStartPoses() in the same situation, btnEnd becomes false and btnStart true, so the same condition is false and the start attributes are used.

I put the switching on the binding because this is where the aliases are created, so this is the one place that knows for certain which names share a view. A single method taking the toggle to select would also work, but its parameter would accept any TextView, and an unrelated one would need a rule of its own. Three methods without arguments leave no wrong input: selectStartPoses(), selectEndPoses() and clearPoseSelection(). The third exists because neither toggle being selected is a legitimate state, most likely the one the screen starts in, and a strict two-way switch could not return to it. Each selecting method clears the other toggle before it selects its own, so the call itself never brings about a moment with both set.

These methods change selected flags and nothing else. They do not run click listeners, so the handlers that StickerViewController attaches to btnStart and btnEnd are not triggered, and any pose work they do stays with the caller. I state that in the comments, because someone could otherwise expect the stickers to move. The fields stay public and final, and code that sets a flag directly still gets exactly what it gets today; it can also still produce the double selection, so moving such callers over is a separate step. I also extend the comment on stopToggle to point at the new methods, since that is where a reader meets the aliasing.

A test should start from all four flag combinations and check that each method ends in its one result: true and false, false and true, or both false for btnStart and btnEnd. It should read the flags through stopToggle and editToggle as well, which pins the aliasing the methods rely on. Calling a method twice should leave the same result, and a click listener set on either toggle should not fire.

@@ -345,7 +345,9 @@
     public final TextView btnEnd;
 
     /**
-     * Holds the same view as btnStart; it is assigned from that field after the lookup.
+     * Holds the same view as btnStart; it is assigned from that field after the lookup. To change
+     * which of the two toggles is selected, use selectStartPoses, selectEndPoses or
+     * clearPoseSelection, which keep the pair in agreement.
      */
     @NonNull
     public final TextView stopToggle;
@@ -509,4 +511,33 @@
         // btnEnd as one view.
         this.editToggle = btnEnd;
     }
+
+    /**
+     * Marks the start state: btnStart (stopToggle) ends up selected and btnEnd (editToggle)
+     * unselected, whatever they were before. Only the selected flags change; no click listener
+     * runs, so updating the stickers is left to the caller.
+     */
+    public void selectStartPoses() {
+        // The other toggle is cleared first, so this call never makes both selected at once.
+        btnEnd.setSelected(false);
+        btnStart.setSelected(true);
+    }
+
+    /**
+     * Marks the end state: btnEnd (editToggle) ends up selected and btnStart (stopToggle)
+     * unselected. As with selectStartPoses, only the selected flags change.
+     */
+    public void selectEndPoses() {
+        btnStart.setSelected(false);
+        btnEnd.setSelected(true);
+    }
+
+    /**
+     * Leaves both toggles unselected, for when neither state is picked. Only the selected flags
+     * change.
+     */
+    public void clearPoseSelection() {
+        btnStart.setSelected(false);
+        btnEnd.setSelected(false);
+    }
 }
